The A–Z side index loses the end letters when the finger moves quickly. A drag that crosses the bottom or top edge between two move events is ignored past the edge. The bar and its letter overlay stay on whatever letter was last inside, such as "V", instead of "#" or "A", and the list never scrolls to the end section. Once the gesture has started on the bar, any position above the bar should count as the first letter and any position below it as the last. Dragging to either end should then reliably reach that end.

The touch handling in dispatchTouchEvent turns the event's y coordinate into a row with (int) (event.getY() / getHeight() * LETTERS.length). The result is accepted only when index != choose && index >= 0 && index < LETTERS.length. The existing comment says as much: a y past the bottom gives 27 or more, a y at least a row above the top gives a negative index, and the range check skips both. Because the view returns true for every event, it keeps receiving move events for the whole gesture, even after the finger has left its bounds. Those events still carry coordinates relative to the view, so y can be negative or larger than the height.

Skipping those positions is the weakness. Move events are sampled, so a quick downward flick can jump from the middle of the bar to beyond the bottom edge without any event landing in the last rows. Take a height of 540, which gives 20 px rows. A move at y=430 maps to 430/540*27 = 21.5, index 21, "V", and is reported. The next move at y=620 maps to 31, fails the range check and is dropped, so choose stays at 21. The overlay keeps showing "V", and the listener in the city and invite lists never hears "#" or "Z". The user has dragged to the end and the list has not followed.

The top edge is inconsistent as well. Because the cast truncates toward zero, y=-10 gives -0.5, which becomes index 0 and reports "A". But y=-30 gives -1.5, which becomes -1 and is ignored. So a finger just above the bar selects "A" and a finger a little further up selects nothing. Even y equal to the height exactly, 540, gives 27 and is dropped, although it lies on the bar's bottom edge.

What a side index is expected to do is clamp. Once the gesture belongs to the bar, anything above the first row means the first letter and anything below the last row means the last letter. That removes all three oddities at once. It also matches the intent of returning true from every event, which is to keep the gesture with the bar.

I want the mapping in one small private method that takes y and returns an index already clamped into LETTERS. dispatchTouchEvent then only asks whether the index differs from choose. A separate method keeps the arithmetic testable in isolation and keeps the event handler readable. I considered clamping inline with Math.max and Math.min around the cast. It is shorter, but it buries the zero-height case. With a height of 0, y / 0 is infinity or NaN, and the int cast would quietly produce Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Real touches should not arrive before layout, but a view with zero height should report nothing rather than "#". So the helper returns -1 when getHeight() is not positive, and the handler keeps its index >= 0 check to skip that case. The upper bound check in the handler becomes redundant once the helper clamps, so it goes. Math.floor is not needed either, because every negative quotient clamps to 0 whichever way it rounds.

The release branch stays as it is. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the text view, whatever y the finger lifts at. An up event beyond the bottom edge no longer matters, because the move events before it will already have reported "#". The rest of the handler is also untouched. When the clamped index differs from choose, the listener is called first with LETTERS[index], then the text view is set and shown. invalidate() and return true follow as before. Drawing in onDraw does not change either. Rows are still getHeight() / LETTERS.length tall, so the clamped mapping still points at the row that is highlighted.

With the new mapping, the height-540 flick goes y=430 to index 21, "V", and then y=620 to 31, clamped to 26, "#". choose moves to 26, the listener receives "#" and the overlay shows "#". Above the bar, y=-10 and y=-30 both give index 0, "A". If the finger was already on "A", choose is already 0, so neither event fires a duplicate callback. Dragging further past an end also fires nothing new, because the clamped index keeps equalling choose. Callers such as the city list listeners therefore see exactly one "#" however far below the bar the finger goes. This matters for them because they scroll the list on every callback.

Callers notice one difference: letters are now reported for positions outside the bar during a gesture, where before nothing happened. That is the point of the task. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures, and the three activities that wire up the bar need no change. The comments need mending: the example in dispatchTouchEvent currently claims out-of-range positions are skipped. The file header and class javadoc should also say that positions beyond either end are held at the end letter.

A test should pin down the mapping at height 540 for a row inside the bar and for the exact bottom edge. For y=105 the helper should return 5, and for y=540 it should return 26. It should also cover positions beyond either end. For y=620 the helper should return 26, and for both y=-10 and y=-30 it should return 0. A listener should receive "V" then "#" for a move sequence at 430 and 620, and nothing more for a further move at 700. With a height of 0 the helper should return -1 and the listener should not be called. After ACTION_UP the text view should be invisible and choose back at -1, so a new gesture at the same row reports its letter again.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 labels in equal-height rows and maps the touch's y position to a row. choose holds the
- * highlighted row, so the listener and text view are updated only when the finger enters a new
- * row. Release or cancel clears the highlight and hides the text view.
+ * Draws 27 labels in equal-height rows and maps the touch's y position to a row, holding any y
+ * beyond the top or bottom at the end row. choose holds the highlighted row, so the listener and
+ * text view are updated only when the finger enters a new row. Release or cancel clears the
+ * highlight and hides the text view.
  */
 package cn.weldetro.ui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Vertical A-Z index beside a list: touching or dragging over a letter reports it and shows it
- * in the text view given by setTextView; the text view hides again on release.
+ * in the text view given by setTextView; the text view hides again on release. Dragging past the
+ * top or bottom of the bar keeps reporting the first or last letter.
  */
 public class SideBar extends View {
 
@@ -69,15 +71,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: height 540 gives 20 px rows, and y=105 maps to 105/540*27 = 5.25, index 5,
-        // letter F. A y past the bottom gives 27 or more, and a y at least a row above the top
-        // gives a negative index; the range check below skips both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // letter F. A y past the bottom, such as y=620 after a fast drag, is held at index 26,
+        // "#", and a y above the top at index 0, "A", so the end letters are reached even when
+        // the finger leaves the bar between two move events.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -91,4 +94,25 @@
         // Consumes every event, so the whole gesture stays with this view.
         return true;
     }
+
+    /**
+     * Maps a y coordinate in this view to an index into LETTERS. Positions above the top row give
+     * the first letter and positions below the bottom row give the last one, so a drag that
+     * leaves the bar at either end still lands on the end letter. Returns -1 while the view has
+     * no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
 }
